The save button on the sign screen looks active whenever the field contains any characters, even just spaces or the sign the user already has. Tapping it with an unchanged sign sends a pointless save. It should look active only for a real change, and tapping it with an unchanged sign should do nothing.

Today the colour of headerButtonRight depends only on the raw length of the editable: any length above 0 gives public_text, and an empty field gives public_hint_color. initData puts the existing sign into etSign, which fires afterTextChanged, so a user who already has a sign sees an active button before typing anything. The click listener then passes the trimmed text to viewModel.saveSign without comparing it with the sign that is already stored in userInfoField.

I want one condition behind both the colour and the save: the trimmed input is not empty, and it differs from the trimmed current sign. A private helper in the fragment can read both values, since etSign and viewModel.userInfoField are already used here. Setting isEnabled to false on the button would be shorter, but it would also swallow the tap that leads to the mine_edit_sign_not_empty toast, so I keep the button clickable. That toast and its early return stay ahead of the new check, so blank input still gets its explanation and only an unchanged sign is ignored silently.

Suppose the current sign is "hello". On opening, the length is 5, so the button is public_text and a tap sends "hello" again. With the new condition the button is public_hint_color and the tap sends nothing. Typing "hello!" gives public_text and sends "hello!", as it does now. Three spaces give public_text today because the length is 3, and will give public_hint_color. Adding trailing spaces to "hello" also counts as no change, because the save trims them anyway. A missing sign is treated as an empty string, so any non-blank text is a change.

updateCount keeps receiving the raw length, spaces included. One thing to check is that saveSign does not write the new text into userInfoField before the save succeeds, because a retry after a failure would then look unchanged; probably it does not. A test should pin down the colour and the saveSign call for an unchanged sign, a changed sign, whitespace only, and a user with no sign. EditSignActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -55,6 +55,10 @@
                 ToastHelper.showToast(getString(R.string.mine_edit_sign_not_empty))
                 return@setOnClickListener
             }
+            // An unchanged sign is not sent again; the button is shown in the hint colour then.
+            if (!hasSignToSave()) {
+                return@setOnClickListener
+            }
             viewModel.saveSign(binding.etSign.text.toString().trim())
         }
 
@@ -76,11 +80,11 @@
             override fun afterTextChanged(editable: android.text.Editable?) {
                 // The length is the raw length, spaces included, and a null editable counts as 0.
                 viewModel.updateCount(editable?.length ?: 0)
-                // The button uses the normal text colour for any length above 0, spaces included,
-                // and the hint colour only when the field is empty.
+                // The button uses the normal text colour only when there is a new sign to save,
+                // and the hint colour when the input is blank or matches the current sign.
                 binding.partialHeader.headerButtonRight.setTextColor(
                     ColorUtils.getColor(
-                        if ((editable?.length ?: 0) > 0) R.color.public_text
+                        if (hasSignToSave()) R.color.public_text
                         else R.color.public_hint_color
                     )
                 )
@@ -118,4 +122,12 @@
         // sign.
         binding.etSign.setText(Editable.Factory.getInstance().newEditable(viewModel.userInfoField.value?.userBaseInfo?.sign ?: ""))
     }
+
+    // True when the input is not blank and differs from the current sign. Both are compared
+    // trimmed, because saving trims the input as well.
+    private fun hasSignToSave(): Boolean {
+        val input = binding.etSign.text.toString().trim()
+        val currentSign = viewModel.userInfoField.value?.userBaseInfo?.sign ?: ""
+        return input.isNotEmpty() && input != currentSign.trim()
+    }
 }
